The record sync task fetches records in sets of 10, and that number is fixed in the code. The processing set size beside it can be tuned through a property, so an installation can change how much a pass works on but not how much it fetches at a time.

Let operators set the fetch size through an optional property named data.sync.fetch.set.size. Installations that do not set it, or leave it blank, must keep fetching 10. A value that is not a whole number of at least 1 should be refused when the task class loads, not passed on to the sync.

The fetch set size is a literal today: RECORD_SYNC_FETCH_SET_SIZE is 10, whatever the installation's configuration says. Right below it, RECORD_SYNC_PROCESSING_SET_SIZE comes from data.sync.processing.set.size, and its comment says the max execution time is read the same way. The file header says the task hands the size limits to a RecordSyncProcessor, and the fetch size is one of them. So one of the closely related knobs needs a rebuild to change, while the others need only a property. Someone who raises the processing set size for a busy installation probably wants to fetch in larger sets too, and cannot.

The smallest useful step is to keep RECORD_SYNC_FETCH_SET_SIZE as the name the rest of the class uses and change only where its value comes from. The literal moves to a default constant, and the value comes from a small static method that looks up the property. Whatever already consumes the constant then needs no change, and the type stays int.

I could copy the neighbouring pattern exactly and call Integer.parseInt directly on the property. That would be wrong for a new setting: the comment there says a missing property makes the parse throw and the class fail to initialize. No existing installation can be expected to have data.sync.fetch.set.size, so a required property would break sync everywhere on upgrade. It has to be optional, with absent and blank both meaning 10. Since the two kinds of property now sit next to each other, the comment on the processing size should say that it is required, unlike the fetch size.

I also consider reading the property on every pass, so that a new value could apply without reloading the class. I prefer reading it once, because the processing size works that way and operators should not have to learn that neighbouring settings take effect at different moments. The static method reads only the property name and the default, and both are compile-time constants, so their position among the static fields carries no initialization risk.

A present but bad value needs a decision. Falling back to 10 quietly would leave an operator believing a mistyped setting is active. A non-numeric value therefore throws NumberFormatException from the parse, matching how the processing size behaves. Zero and negative numbers parse cleanly, yet a fetch of no rows is meaningless and might keep the processor from making progress, which I would have to check there. I refuse them with an IllegalArgumentException that names the property and the value. The scheduler creates this task by its class name, so such a failure probably shows up when the scheduled job tries to load it.

Some concrete values: with the property absent, the present code gives 10 and the new code gives 10. With it set to 50, the present code still gives 10, because nothing here looks at the property, while the new code gives 50. With 0, the present code gives 10 and the new code refuses to initialize the class. A value of 25 with a trailing space gives 25, because I trim before parsing; stray whitespace is easy to leave in a properties file and carries no meaning.

I do not tie the fetch size to the processing set size. A fetch size above the processing size looks wasteful, but whether it does any harm depends on how the processor combines the two. Capping it would also alter the result for an installation whose processing size is already below 10, and that must not happen to someone who has configured nothing new.

A test should pin down the default for an absent and for a blank property, a plain number, a padded number, and the refusal of 0, -1 and a non-numeric text. The value is fixed at class load, so the simplest route is probably to call the reading method by reflection after setting the property, with the required properties in place so that the class can initialize. Whether the property store can be altered from a test still has to be checked.

@@ -2,6 +2,8 @@
  * Runs one pass of record syncing for the current account and then asks for the next run. execute
  * builds the command chain and looks up a single TIME value from Record_Sync. Only when a row
  * exists does it hand the chain, the size limits and that time to a RecordSyncProcessor.
+ * The fetch size among those limits is 10 unless the optional property data.sync.fetch.set.size
+ * gives another value.
  * Rescheduling through doRecordSyncRescheduling happens whether or not a row was found, as long as
  * nothing earlier throws. Whether search indexing is enabled decides both the connect scope and
  * whether the Search360 command joins the chain.
@@ -33,11 +35,19 @@
 
 public class RecordSyncTask extends ZCSystemTask {
 
-	private static final int RECORD_SYNC_FETCH_SET_SIZE = 10;
+	private static final String FETCH_SET_SIZE_PROPERTY = "data.sync.fetch.set.size";
+	
+	private static final int DEFAULT_RECORD_SYNC_FETCH_SET_SIZE = 10;
 	
 	/**
-	 * Read once when the class loads, as is the max execution time below; a missing or non-numeric
-	 * property makes the parse throw, and the class then fails to initialize.
+	 * Optional, and read once when the class loads; see readFetchSetSize for the values it accepts.
+	 */
+	private static final int RECORD_SYNC_FETCH_SET_SIZE = readFetchSetSize();
+	
+	/**
+	 * Required, unlike the fetch set size above. Read once when the class loads, as is the max
+	 * execution time below; a missing or non-numeric property makes the parse throw, and the class
+	 * then fails to initialize.
 	 */
 	private static final int RECORD_SYNC_PROCESSING_SET_SIZE = Integer.parseInt(PropertiesUtil.ZCProperties.get("data.sync.processing.set.size"));
 	
@@ -93,6 +103,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the configured fetch set size, or the default when the property is absent or blank.
+	 * A non-numeric value or one below 1 throws, so a mistyped setting stops the class from
+	 * initializing instead of being replaced by the default unnoticed.
+	 */
+	private static int readFetchSetSize() {
+		String configuredSize = PropertiesUtil.ZCProperties.get(FETCH_SET_SIZE_PROPERTY);
+		if(configuredSize==null || configuredSize.trim().isEmpty()){
+			return DEFAULT_RECORD_SYNC_FETCH_SET_SIZE;
+		}
+		int fetchSetSize = Integer.parseInt(configuredSize.trim());
+		if(fetchSetSize<1){
+			throw new IllegalArgumentException(FETCH_SET_SIZE_PROPERTY+" must be at least 1, but was "+fetchSetSize);
+		}
+		return fetchSetSize;
+	}
+
 	private List<RecordSyncInterface> getChainOfCommands() {
 		List<RecordSyncInterface> chain = new ArrayList<>();
 		// ReportSyncCommand is always first, and Search360SyncCommand is appended only when search
